ImageResourceFetcher maps each image to a type Coil already handles, but then asks only the first matching fetcher for it. In Coil, a fetcher that returns null declines the data, and the next registered one should get its turn. Here a null from the first fetcher ends the load, so an image can fail although another registered fetcher could supply it. Resource, bitmap, plain URL and ipcontrol images should all go on to the next matching fetcher when one declines. Empty images, images nobody can fetch, and loads that throw should behave as they do today.

Coil's contract for Fetcher.fetch() gives null a specific meaning: this fetcher declines, so the next suitable factory in the component registry should be tried. That is why newFetcher returns a pair rather than a bare fetcher. The second value is the index of the factory that produced the fetcher, and newFetcher accepts a start index so that the caller can resume the search behind it. The present fetch() takes the pair, destructures it as (fetcher, _) in the trailing let, and throws the index away. Whatever the first fetcher returns becomes the final answer, including null.

The consequence is that an ImageResource is treated worse than its own payload would be. If I gave Coil the plain URL string directly, its engine would walk through the matching fetchers until one produced a result. Wrapped in ImageResource.Url, the same string gets one attempt. The null then goes back to Coil as if the whole ImageResource had been declined, and unless another fetcher is registered for ImageResource, the request fails. Coil's built-in fetchers probably return a result or throw in most cases, so the gap matters mainly when a custom fetcher that may decline is registered for one of the mapped types.

Take an ImageResource.AndroidRes whose mapped value is accepted by two factories, one at index 0 and one at index 3, where the fetcher from index 0 returns null. Today newFetcher yields the fetcher with index 0, the let calls it, and fetch() returns null without ever asking the factory at index 3. With the new behaviour, the null moves the start index to 1, newFetcher finds the factory at index 3, and its result is what fetch() returns. If that one declines as well, the search resumes at 4, and once no factory accepts the value, newFetcher returns null and so does fetch().

The same with/newFetcher/map construct stands in four places: the resource branch, the bitmap branch, and both halves of the URL branch. A loop in each of them would be four chances to get the index wrong. A loop in the trailing let is no better, because by then the mapped value is gone and only the pair is left, so the search cannot be continued. I therefore want the branches to decide only what the payload is, and one private suspend function, fetchMapped, to do the mapping and the search. It takes Any, which is also what map and newFetcher accept, so the resource id, the bitmap, the URL string and the decoded byte array all fit without overloads.

Inside fetchMapped the mapping has to happen once, before the loop. The mapped value does not depend on which fetcher is asked, and every candidate should see the same data. The ipcontrol branch benefits from the same separation: the cover is downloaded and its base64 decoded before fetchMapped is called, so a declining fetcher leads to another lookup with the same bytes and never to a second request. The resume point must be the returned index plus one. Passing the index itself would find the same factory again, and a fetcher that always declines would then keep the loop running forever.

Exceptions need a deliberate decision. A fetcher that throws has accepted the data and failed, which is different from declining it. I do not catch anything in the loop, so an I/O error or a cancellation leaves fetch() exactly as it does now. Trying the next fetcher after an exception would hide the real cause and would also interfere with coroutine cancellation. Malformed base64 from ipcontrol keeps throwing as well, since the decoding happens before the search begins.

For everything else the outcome stays as it is. ImageResource.Empty still yields null without touching the registry. When the first fetcher returns a result, the loop returns it immediately, so the ordinary case still makes one lookup and one fetch. When nothing matches at all, the first newFetcher call returns null and the function returns null, as before. The factory is registered for ImageResource::class in the Coil setup, and neither its constructor nor its create signature needs to change for this.

Two comments become false and have to follow the code. The file header speaks of the one fetcher registered for the mapped type, and the KDoc on fetch() describes the pair and the trailing let. The helper's own comment should state that null means declined and that exceptions are not caught, because both rules are easy to break later. FetchResult also needs an import, since the helper names its return type.

A test should build an ImageLoader with two fake fetcher factories for the same mapped type, the first returning null and the second a known result, and expect that known result from fetch(). Further cases worth pinning are that both fakes declining gives null, that a first fake which throws propagates its exception while the second is never called, and that a first fake which succeeds keeps the second idle. For ipcontrol, a mock HTTP engine could confirm that exactly one request is made even when the first byte array fetcher declines.

@@ -1,12 +1,13 @@
 /*
  * Turns an ImageResource into image data for Coil. Each value is mapped to a type Coil already
- * handles, and the work is handed to the fetcher registered for that mapped type. Only ipcontrol
- * URLs go another way: their JSON body is downloaded, its base64 field is decoded to bytes, and
- * those bytes are passed on.
+ * handles, and the work is handed to the fetchers registered for that mapped type, one after the
+ * other, until one of them returns a result. Only ipcontrol URLs go another way: their JSON body is
+ * downloaded, its base64 field is decoded to bytes, and those bytes are passed on.
  */
 package io.zalvaro.blaze.common.coil
 
 import coil3.ImageLoader
+import coil3.fetch.FetchResult
 import coil3.fetch.Fetcher
 import coil3.request.Options
 
@@ -28,35 +29,19 @@
 ) : Fetcher {
 
     /**
-     * Each branch yields a pair from newFetcher, or null. The trailing let runs the fetcher in
-     * that pair and ignores the second value. An Empty image, or no matching fetcher, returns
-     * null.
+     * Each branch picks the payload and hands it to fetchMapped. An Empty image, or one that no
+     * registered fetcher returns a result for, returns null.
      */
     override suspend fun fetch() = when (val image = image) {
         is ImageResource.Empty -> null
-        is ImageResource.AndroidRes -> with(imageLoader.components) {
-            newFetcher(
-                map(image.resId, options),
-                options,
-                imageLoader
-            )
-        }
-
-        is ImageResource.Bitmap -> with(imageLoader.components) {
-            newFetcher(
-                map(image.bitmap, options),
-                options,
-                imageLoader
-            )
-        }
+        is ImageResource.AndroidRes -> fetchMapped(image.resId)
+        is ImageResource.Bitmap -> fetchMapped(image.bitmap)
 
         is ImageResource.Url -> {
             // Any URL without the ipcontrol/v1 substring is mapped and fetched like an ordinary
             // URL string.
             if (!image.url.contains("ipcontrol/v1")) {
-                with(imageLoader.components) {
-                    newFetcher(map(image.url, options), options, imageLoader)
-                }
+                fetchMapped(image.url)
             } else {
                 // ipcontrol covers come as base64 encoded JSON payloads
                 val art = httpClient.prepareGet(image.url).execute().body<IPCCoverArt>()
@@ -64,16 +49,30 @@
                 // mapped like any other byte array.
                 val data = Base64.decode(art.data)
 
-                with(imageLoader.components) {
-                    newFetcher(
-                        map(data, options),
-                        options,
-                        imageLoader
-                    )
-                }
+                fetchMapped(data)
             }
         }
-    }?.let { (fetcher, _) -> fetcher.fetch() }
+    }
+
+    /**
+     * Maps [data] once and offers the mapped value to the registered fetchers that accept it, in
+     * registry order. A fetcher that returns null has declined, so the search resumes right behind
+     * it. Returns null when no fetcher is left. Exceptions are not caught, so a load that fails
+     * does not move on to the next fetcher.
+     */
+    private suspend fun fetchMapped(data: Any): FetchResult? {
+        val components = imageLoader.components
+        val mapped = components.map(data, options)
+        var startIndex = 0
+
+        while (true) {
+            val (fetcher, index) = components.newFetcher(mapped, options, imageLoader, startIndex)
+                ?: return null
+
+            fetcher.fetch()?.let { return it }
+            startIndex = index + 1
+        }
+    }
 
     class Factory : Fetcher.Factory<ImageResource> {
 
